The join-order tab tests check only the first page in detail. Nothing checks which orders the second page appends, or in what order. Nothing checks that a sign-up started from a row other than row 0 changes only that row. Nothing checks that the joined state survives a pull refresh, or what the tab shows when the server has no orders at its first load. The last gap exists because opening the tab always waits for a row.

Please add coverage for these paging, sign-up and empty-list cases. The reflection that reaches the server's order list should be shared rather than written inline.

Today every test reaches the tab through openTab. That method builds MainActivity, clicks tab_rb_d, settles, looks up the XListView, and then blocks until JoinOrderSupport.rows(list) reports at least one row. The wait is right for tests that seed orders first. It also makes one case impossible to write: the tab opened while the server holds no orders. openTab would not return until a row arrived, and none would. The only empty-list check today is in reloadsStartAtPageOneAndAnEmptyAnswerEmptiesTheList. That check covers a refresh that empties a list which already has rows. It says nothing about a first load that comes back empty, or whether the tab can recover from one.

I want to split openTab in two. showTab does the building, the tab click, the settle and the list lookup. openTab calls showTab and then does the wait for a row. Existing tests keep calling openTab and behave exactly as before. A new test can call showTab, settle itself, and assert that the adapter holds 0 rows. The comment on the main and list fields says they are set by openTab. With the split that becomes untrue, so the comment has to name showTab.

Emptying the server needs the same reflection the reload test already does inline. That code uses fully qualified java.lang.reflect.Field and java.util.List. It digs out TestServer's store field and its joinOrders list, then casts the list. Copying those lines into a second test would double the fragile part. So I will move them into a private static helper that returns the live List<Object>. With imports for Field, List and ArrayList, both callers read plainly. The keep-a-copy, clear, restore-in-finally pattern stays with each caller. The helper only finds the list. It does not decide whether to clear it or when to put the orders back.

Once the cast lives in the helper, the @SuppressWarnings("unchecked") on the reload test no longer suppresses anything. I will move the annotation onto the helper. The reload test's assertions stay as they are: "刚发起的拼单" at row 0, exactly 20 rows after the reload, and 0 rows after the emptied refresh.

The empty-first-load test logs in and empties the store before try. It calls showTab and settle, asserts a count of 0, and restores the orders in finally. It then goes on to show that the tab is not stuck. It creates "空列表后的拼单", calls onRefresh through the IXListViewListener cast the other tests already use, awaits a non-empty list, and asserts that row 0 carries that title. The refresh comes after finally. So if the first assertion fails, the restore still runs and later tests still find their orders. One edge case: an exception inside showTab would leave main null before the refresh line. That line is only reached when the try block succeeded, so this does not matter.

Paging is the second gap. The first test clicks the footer and only awaits a count above 20. It then refreshes right away, so the appended rows are never read. A second page that repeated page one, or came back in the wrong order, would pass.

The new paging test seeds 25 orders, "翻页拼单0" to "翻页拼单24", and opens the tab. The existing tests rely on rows being newest first and on the store outliving each test. Together those mean our 25 are the newest orders on the server, so they occupy rows 0 to 24 whatever earlier tests left behind. Page one should hold exactly 20, matching the existing exact-20 assertions. Row 0 is "翻页拼单24" and row 19 is "翻页拼单5".

After the footer click, I await a count of at least 25 rather than exactly 25. Older orders from other tests may fill the rest of page two, and pinning 25 would make the test depend on test order. Then row 20 must be "翻页拼单4" and row 24 "翻页拼单0". Row 20's button must read "已报名", because the same member created it. A concrete contrast: under a page two that duplicated page one, row 20 would read "翻页拼单24" and the test would fail. Under correct appending it reads "翻页拼单4".

The third gap concerns sign-up. signUpChecksNameAndPhoneThenMarksTheRowJoined signs up on row 0 with only one seeded order. signingUpFromTheDetailsLeavesTheTabsRowsAlone goes through the details screen. Neither shows that a sign-up from the tab's own button lands on the row that was tapped.

The new test seeds "第二行报名拼单" and then "第一行拼单" as the first member, so the second of these is row 0. It logs in as the second member and clicks join_order_btn on row 1. It then builds JoinOrderInfoActivity from the captured intent and fills in "小明" and "13800000000", a phone number the existing test already shows as valid. It submits and awaits isFinishing. Row 1 must then show "已报名" and "2人已报名", and row 0 must still show "我要报名" and "1人已报名". Before the sign-up, both rows show "我要报名". Afterwards, a fragment that marked position 0 regardless of the tapped row would flip row 0 and fail here.

The fourth gap is that the existing sign-up test checks the joined row only as the tab updated it locally. Its comment says "without a refresh". A fragment could fake the joined state on screen while the server never recorded the sign-up, and that test would still pass. I will sharpen it at its end. After the discussion intent check, it calls onRefresh and settles. It then asserts that row 0 still reads "报名测试拼单", still shows "已报名" and still shows "2人已报名". These values now come from page one as the server returns it. This only adds checks; none of the earlier assertions in that test change.

I considered adding a parameter to openTab, such as a flag for whether to wait. But a boolean at every call site says less than two names, and the existing callers would all need touching. The split leaves those call sites alone.

I also considered leaving the reflection inline in the new empty test. That would mean two copies of string field names that must both change if TestServer's store changes, so the shared helper is better.

Nothing here touches production code or the server's stored format. All the calls used are already in the file, except the new helpers and the imports added for them.

@@ -35,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 10: the join-orders tab: list, paging, pull refresh, details, start, sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJoinOrderFragmentTest {
 
 	/**
-	 * Set by openTab, so they are null until a test has opened the tab.
+	 * Set by showTab, and so by openTab, so they are null until a test has shown the tab.
 	 */
 	private MainActivity main;
 	private XListView list;
@@ -52,13 +56,20 @@
 		TestServer.ensureStarted();
 	}
 
-	private void openTab() {
+	/**
+	 * Shows the tab without waiting for rows, for tests where the server may have no orders.
+	 */
+	private void showTab() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// tab_rb_d selects the fragment kept at index 3 of main.fragments; settle lets the tab
 		// switch and its first load run before the view lookup.
 		main.findViewById(R.id.tab_rb_d).performClick();
 		TestServer.settle();
 		list = (XListView) main.fragments.get(3).getView().findViewById(R.id.join_order_content);
+	}
+
+	private void openTab() {
+		showTab();
 		// Blocks until the first page has arrived, so openTab needs at least one order on the
 		// server.
 		TestServer.await(() -> JoinOrderSupport.rows(list).getCount() > 0);
@@ -75,6 +86,20 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The live list of join orders inside TestServer's store, reached by reflection. A caller that
+	 * empties it must put the orders back, because the store outlives the test and later tests read
+	 * the same orders.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> serverOrders() throws Exception {
+		Field store = TestServer.ensureStarted().getClass().getDeclaredField("store");
+		store.setAccessible(true);
+		Field field = store.getType().getDeclaredField("joinOrders");
+		field.setAccessible(true);
+		return (List<Object>) field.get(store.get(TestServer.ensureStarted()));
 	}
 
 	@Test
@@ -128,7 +153,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void secondPageAppendsTheNextOlderOrdersBelowTheFirst() {
+		TestServer.login("13900000000", "654321");
+		// These 25 are the newest orders on the server, so they fill rows 0 to 24 whatever earlier
+		// tests left behind.
+		for (int i = 0; i < 25; i++) {
+			JoinOrderSupport.create("翻页拼单" + i);
+		}
+		openTab();
+		assertEquals(20, JoinOrderSupport.rows(list).getCount());
+		assertEquals("翻页拼单24", text(row(0), R.id.photo_content));
+		assertEquals("翻页拼单5", text(row(19), R.id.photo_content));
+
+		list.getmFooterView().performClick();
+		// At least 25: older orders from other tests may fill the rest of page 2.
+		TestServer.await(() -> JoinOrderSupport.rows(list).getCount() >= 25);
+		// Page 2 continues where page 1 stopped, newest first, instead of repeating page 1.
+		assertEquals("翻页拼单24", text(row(0), R.id.photo_content));
+		assertEquals("翻页拼单4", text(row(20), R.id.photo_content));
+		assertEquals("翻页拼单0", text(row(24), R.id.photo_content));
+		assertEquals("已报名", text(row(20), R.id.join_order_btn));
+	}
+
+	@Test
 	public void reloadsStartAtPageOneAndAnEmptyAnswerEmptiesTheList() throws Exception {
 		TestServer.login("13900000000", "654321");
 		for (int i = 0; i < 20; i++) {
@@ -149,14 +196,10 @@
 		assertEquals(20, JoinOrderSupport.rows(list).getCount());
 
 		// a refresh when the server has no orders left empties the list
-		java.lang.reflect.Field store = TestServer.ensureStarted().getClass().getDeclaredField("store");
-		store.setAccessible(true);
-		java.lang.reflect.Field field = store.getType().getDeclaredField("joinOrders");
-		field.setAccessible(true);
-		java.util.List<Object> orders = (java.util.List<Object>) field.get(store.get(TestServer.ensureStarted()));
+		List<Object> orders = serverOrders();
 		// A copy is kept and restored in finally, because the store outlives this test and later
 		// tests read the same orders.
-		java.util.List<Object> kept = new java.util.ArrayList<Object>(orders);
+		List<Object> kept = new ArrayList<Object>(orders);
 		orders.clear();
 		try {
 			((XListView.IXListViewListener) main.fragments.get(3)).onRefresh();
@@ -219,6 +262,14 @@
 		// The discussion intent carries the count as a string, matching the 2 sign-ups shown on
 		// the row.
 		assertEquals("2", chat.getStringExtra("discuss_count"));
+
+		// The joined state was recorded on the server too: a refresh reloads page one and the row
+		// keeps both the joined button and the count of 2.
+		((XListView.IXListViewListener) main.fragments.get(3)).onRefresh();
+		TestServer.settle();
+		assertEquals("报名测试拼单", text(row(0), R.id.photo_content));
+		assertEquals("已报名", text(row(0), R.id.join_order_btn));
+		assertEquals("2人已报名", text(row(0), R.id.how_many));
 	}
 
 	@Test
@@ -249,4 +300,54 @@
 		assertEquals("我要报名", text(row(0), R.id.join_order_btn));
 		assertEquals("1人已报名", text(row(0), R.id.how_many));
 	}
+
+	@Test
+	public void signingUpFromARowMarksOnlyThatRowJoined() {
+		TestServer.login("13900000000", "654321");
+		JoinOrderSupport.create("第二行报名拼单");
+		// Created last, so it becomes row 0 and the order signed up for below is row 1.
+		JoinOrderSupport.create("第一行拼单");
+		TestServer.login("13800000000", "123456");
+		openTab();
+		assertEquals("第二行报名拼单", text(row(1), R.id.photo_content));
+		assertEquals("我要报名", text(row(1), R.id.join_order_btn));
+
+		row(1).findViewById(R.id.join_order_btn).performClick();
+		Intent signUp = shadowOf(main).getNextStartedActivity();
+		assertEquals(JoinOrderInfoActivity.class.getName(), signUp.getComponent().getClassName());
+		JoinOrderInfoActivity info = Robolectric.buildActivity(JoinOrderInfoActivity.class, signUp).setup().get();
+		((EditText) info.findViewById(R.id.join_nick_edit)).setText("小明");
+		((EditText) info.findViewById(R.id.join_phone_edit)).setText("13800000000");
+		info.findViewById(R.id.join_sub_btn).performClick();
+		TestServer.await(() -> info.isFinishing());
+
+		// Only the tapped row turns joined; row 0 still offers sign-up with its single member.
+		assertEquals("已报名", text(row(1), R.id.join_order_btn));
+		assertEquals("2人已报名", text(row(1), R.id.how_many));
+		assertEquals("第一行拼单", text(row(0), R.id.photo_content));
+		assertEquals("我要报名", text(row(0), R.id.join_order_btn));
+		assertEquals("1人已报名", text(row(0), R.id.how_many));
+	}
+
+	@Test
+	public void anEmptyFirstLoadShowsNoRowsAndALaterRefreshFillsTheList() throws Exception {
+		TestServer.login("13900000000", "654321");
+		List<Object> orders = serverOrders();
+		List<Object> kept = new ArrayList<Object>(orders);
+		orders.clear();
+		try {
+			// openTab would not return until a row arrived, so the tab is shown without that wait.
+			showTab();
+			TestServer.settle();
+			assertEquals(0, JoinOrderSupport.rows(list).getCount());
+		} finally {
+			orders.addAll(kept);
+		}
+		// The empty first answer must not leave the tab stuck: once an order exists, a pull
+		// refresh brings it in at the top.
+		JoinOrderSupport.create("空列表后的拼单");
+		((XListView.IXListViewListener) main.fragments.get(3)).onRefresh();
+		TestServer.await(() -> JoinOrderSupport.rows(list).getCount() > 0);
+		assertEquals("空列表后的拼单", text(row(0), R.id.photo_content));
+	}
 }
